Wrapping a cancelable query in CancellableResultDataModel always runs it on the spot, so whoever builds the wrapper pays for the query even if nobody ever reads the data. The task can also not be reached through the wrapper until that run has returned, which is too late to cancel it from there. Please offer a way to wrap a task so that it runs only when the data is first needed, and at most once even if that run fails with an exception: later reads should report the same failure. Code that builds the wrapper as it does today must see no difference.

The constructor stores the task and immediately assigns `blockQueryResult` from `cancelableTask.execute()`. Only the second half of the work is lazy: `checkInit` waits for the first access before it asks the result for its data model. So the class looks lazy from the outside, but whatever `execute` costs is paid while the object is being built, whether or not a single cell is read afterwards.

That ordering also weakens the reason for holding a `CancelableTask` at all. A caller cannot get the task out of the wrapper before the constructor returns, and by then `execute` has already returned. PolarsNodeImpl does take the task from the wrapper through `getCancelableTask` and then calls `syncConstructDataModel`, so that order of use exists in the program. With a deferred run, the task would be in the caller's hands before the query starts, and another thread could presumably cancel it while the first read is in progress.

I do not want to change what the public constructor does. Existing callers may rely on the query having started, or on an exception coming out of construction, and moving either would be a silent change for them. A boolean constructor parameter would work, but `true` at a call site says nothing about what it means. The class already has a private no-argument constructor, so a static factory named `deferred` can use it, set the task, and mark the run as pending. The name then explains the behaviour where it is used.

The natural place for the run is `checkInit`, because it already resolves the model under the object's lock inside the `dataModel == null` check. If two threads make the first access together, one runs the task and the other waits, then finds the model set. I use an explicit `executionPending` flag and not a null test on `blockQueryResult`. A null test would also fire for a wrapper built eagerly whose task returned null, and would run that query a second time; with the flag, that case keeps failing at `blockQueryResult.dataModel()` just as it does now.

Failure needs a decision. If the run throws and nothing is remembered, the next access either runs the query again or trips over a null result. Running again is the worse choice here: a consumer reading many cells could start a failing query once per cell, and a cancelled query could come back to life on the next read, assuming cancellation surfaces as an exception. So I keep the `RuntimeException` in `executionFailure` and throw it on every later access. Catching that type covers the ordinary cases, since the constructor calls `execute` without declaring or handling a checked exception. An `Error` is not recorded, and because the flag is cleared only after the try block, the run stays pending in that case.

Take a task whose result holds a model of three rows. Today `execute` has been called once as soon as the constructor returns, and `syncConstructDataModel` then hands back the three-row model. Through `deferred`, the count is zero after wrapping, one after the first `syncConstructDataModel`, and still one after the second, with the same model each time. Now take a task that throws an `IllegalStateException`. Today the constructor throws and there is no wrapper. Through `deferred`, wrapping succeeds, the first access throws that exception, and the second throws the same instance with the count still at one.

One thing remains to be checked outside this class: what `execute` does on a task that was cancelled before it ever started. It probably throws or returns a result without a model. The first is covered by the remembered failure, and the second falls through to the empty model that the lookup already uses when the result has none.

Tests should use a counting task. They should pin that the constructor still executes once during construction, that `deferred` executes nothing until the first access, that `getCancelableTask` does not trigger the run, that two threads racing for the first access cause one run, and that a failing task is executed once while every access throws its exception. The comment at the top and the one on `checkInit` describe only the eager path, so both have to mention the deferred one.

@@ -1,8 +1,9 @@
 /*
- * Wraps a cancelable query: the constructor runs the task at once and keeps its result, and the
- * data model inside that result is looked up lazily on first use. Every accessor first calls
- * checkInit, which resolves the model a single time under the object's lock, using an empty model
- * when the result has none, and then forwards the call to that model.
+ * Wraps a cancelable query: the constructor runs the task at once and keeps its result, while a
+ * wrapper made by deferred runs the task on first use. Either way the data model inside the result
+ * is looked up lazily. Every accessor first calls checkInit, which runs a deferred task and
+ * resolves the model a single time under the object's lock, using an empty model when the result
+ * has none, and then forwards the call to that model.
  */
 package com.solberix.adapt.model;
 
@@ -22,6 +23,9 @@
     private QueryResult blockQueryResult;
     private CancelableTask<QueryResult> cancelableTask;
     private MetaDataModel dataModel;
+    // Both are used only by wrappers made with deferred.
+    private boolean executionPending;
+    private RuntimeException executionFailure;
 
     private CancellableResultDataModel() {
     }
@@ -31,6 +35,18 @@
         // execute runs while the object is built, so the result is held before any accessor is
         // called; accessors only read it.
         this.blockQueryResult = cancelableTask.execute();
+    }
+
+    /**
+     * Wraps the task without running it. The first call that needs the model runs it; until then
+     * getCancelableTask hands out a task that this wrapper has not started. A run that fails with
+     * an exception is not repeated: later calls that need the model throw the same exception.
+     */
+    public static CancellableResultDataModel deferred(CancelableTask<QueryResult> cancelableTask) {
+        CancellableResultDataModel model = new CancellableResultDataModel();
+        model.cancelableTask = cancelableTask;
+        model.executionPending = true;
+        return model;
     }
 
     /**
@@ -47,11 +63,24 @@
     }
 
     /**
-     * Synchronized so concurrent first calls resolve the model once; after that the null check
-     * makes each call return without work.
+     * Synchronized so concurrent first calls run a deferred task once and resolve the model once;
+     * after that the null check makes each call return without work.
      */
     private synchronized void checkInit() {
         if (dataModel == null) {
+            if (executionPending) {
+                try {
+                    this.blockQueryResult = cancelableTask.execute();
+                } catch (RuntimeException e) {
+                    // Kept so that a failed or cancelled query is not started again by the next
+                    // accessor.
+                    this.executionFailure = e;
+                }
+                this.executionPending = false;
+            }
+            if (executionFailure != null) {
+                throw executionFailure;
+            }
             Optional<MetaDataModel> dataModelOptional = blockQueryResult.dataModel();
             // When the result holds no model, EmptyMetaDataModel.create supplies one, so dataModel
             // is set and the lookup is not repeated.
